The no-voice-selected prompt depends on the installed-regions state, but that state is only taken from the first product list. If a map region is installed or removed later, the change notification is ignored. A user who installs their first map with no voice selected is then never prompted.

Today the map products listener records region state in one place only. onProductsLoaded sets regionsReceived and regionsAvailable and then calls maybeShowVoicePrompt. onProductsChanged forwards the new installed and not-installed lists to MapListNotifier.notifyMapListChanged and leaves the flags as they are; its own comment says so. So regionsAvailable keeps whatever the first product list said.

Take a device with no installed maps and no selected voice. The first list arrives with installedRegions empty, so regionsAvailable becomes false and no prompt is shown. That is correct at that moment. The user then installs a region, and onProductsChanged fires with installedRegions holding one product. Under the present lines regionsAvailable stays false, so the prompt never appears, even on later resumes. Under the new lines the change notification sets regionsAvailable to true and re-checks. If the app is resumed, no voice is selected and nothing was shown before, the message is raised, unless the voice selection screen setting is off or that screen is already current. The opposite case also works: a change that leaves the installed list empty now clears regionsAvailable, so a later voice event cannot prompt for a device without maps.

I want both listener methods to share one routine so the two paths cannot drift apart. I will pull the "mark received, derive availability, re-check" logic into a static helper next to maybeShowVoicePrompt, in the same static-with-instance-argument style. onProductsLoaded keeps its debug output and calls the helper. onProductsChanged still forwards to MapListNotifier first, probably a default-method bridge, and then calls the helper with the installed list. The helper takes List<?> because onProductsChanged receives raw lists, and isEmpty needs no element type. Setting regionsReceived on a change is harmless, since a change implies a list exists.

promptShown still guards against a second prompt, so extra change notifications after the prompt do nothing. A test should pin down three cases. An empty load followed by a change with one installed region shows the prompt while resumed. The same sequence while paused shows it on onResume. A change to an empty list suppresses it.

@@ -72,17 +72,15 @@
                 new StringBuilder("BasicMapRegionInfoListener, mapRegionsInstalled: ")
                         .append(installedRegions != null ? Boolean.valueOf(!installedRegions.isEmpty()) : null).toString();
             }
-            VoiceSelectionChecker.this.regionsReceived = true;
-            // True only for a non-null, non-empty installed list; a null or empty list, for
-            // example when no region is installed, keeps the prompt from showing.
-            VoiceSelectionChecker.this.regionsAvailable = installedRegions == null || installedRegions.isEmpty() ? false : true;
-            VoiceSelectionChecker.maybeShowVoicePrompt(VoiceSelectionChecker.this);
+            VoiceSelectionChecker.updateInstalledRegions(VoiceSelectionChecker.this, installedRegions);
         }
 
         @Override
         public void onProductsChanged(List installedRegions, List notInstalledRegions) {
-            // Change notifications go to MapListNotifier and leave the flags as they are.
+            // Change notifications go to MapListNotifier and also refresh the region flags, so a
+            // region installed or removed later is taken into account.
             MapListNotifier.notifyMapListChanged(this, installedRegions, notInstalledRegions);
+            VoiceSelectionChecker.updateInstalledRegions(VoiceSelectionChecker.this, installedRegions);
         }
     };
 
@@ -91,6 +89,18 @@
         this.appContext = appContext;
 
         this.mapRegionsWatcher = new MapStatusTracker(((NavAppContext) this.appContext).storageManager, new TaskCallback(0, this), new TaskCallback(1, this));
+    }
+
+    /**
+     * Records that a product list arrived and whether it holds an installed region, then re-checks
+     * the prompt. Used for both the first product list and later change notifications.
+     */
+    public static final void updateInstalledRegions(VoiceSelectionChecker voiceSelectionChecker, List<?> installedRegions) {
+        voiceSelectionChecker.regionsReceived = true;
+        // True only for a non-null, non-empty installed list; a null or empty list, for
+        // example when no region is installed, keeps the prompt from showing.
+        voiceSelectionChecker.regionsAvailable = installedRegions == null || installedRegions.isEmpty() ? false : true;
+        maybeShowVoicePrompt(voiceSelectionChecker);
     }
 
     public static final void maybeShowVoicePrompt(VoiceSelectionChecker voiceSelectionChecker) {
